The "my approvals" list adapter writes nothing to the log, so its odd states leave no trace. A row that ends up with an empty status label, a row layout that lacks one of the expected text views, a null list handed in at construction and a tap that opens the detail screen all pass silently. Please make these visible in logcat, with positions and row counts where they help, and allow the label of each bound row to be traced on demand. Scrolling must not flood the log, the caller's strings must not be written out, and the list must behave as it does now.

The adapter has several moments where something questionable happens and nobody is told. The constructor stores whatever list it receives, the final else of the bind method blanks the status label, the holder stores whatever findViewById returns, and the click handler starts the detail screen without extras. None of these writes a log line, so a person looking at a wrong or empty row has only the screen to go by. I want each of them to leave one useful line, without altering what the rows show.

The constructor is the first place. It assigns list to listData and never looks at it, so a null list is accepted there and most likely only fails later, when the row count is asked for, far from the caller that passed it. Throwing early would change what callers get, so I keep accepting null and log a warning at the point where it enters. For a real list I log the number of rows at debug level. With three entries the present constructor is silent; the new one logs "created with 3 rows".

That count is only a snapshot. The adapter keeps the caller's list rather than a copy, so a screen that creates the adapter with an empty list and fills it later logs "created with 0 rows" and still shows its rows afterwards. This is why the later messages include the current getItemCount() as well. I log only the size and never the strings, because they belong to the caller and may be private, and nothing about this diagnosis needs them.

The empty label is the case I care about most. A position that matches none of the labelled branches, say position 5, reaches the last else, gets an empty string in type_tv, and looks to the user like a row with its status missing. The visible result stays an empty label, but the adapter now warns with the position and the current row count. For position 5 in a list of 8, the log says there is no status label for position 5 in a list of 8 rows.

A warning on every such bind would be a nuisance, since a RecyclerView rebinds rows as they scroll in and out, and a long list would repeat the same complaint. So I keep a boolean on the adapter and report only the first unlabelled row. An instance flag suits this better than a static one, because a screen that builds a new adapter gets its own warning. No locking is needed, as binding runs on the main thread. The price is that later positions are not named, and the message says so.

For someone who does want every row, I add a verbose line after the label branches. It reads the text back from type_tv, so one statement covers all branches instead of one in each of them. It sits behind Log.isLoggable, which is off by default for the verbose level, so ordinary scrolling builds no strings. With the level switched on for this tag, the row that takes the "已撤销" branch logs its position and that same label, while position 5 logs an empty pair of quotes. Older Android versions reject tags longer than 23 characters in isLoggable, so the tag has to stay short; the class name fits, and a comment records the limit.

The view lookups are the next gap. The holder assigns ten fields straight from findViewById, and a missing id simply yields null. For type_tv that surfaces as a NullPointerException in the bind method, with nothing to say that the layout is at fault; for a field that no bind touches it could stay unnoticed. The compiler is no help when another layout declares the same id, which is quite likely with names such as tv1. I therefore send all ten lookups through one small helper that warns when the result is null.

The helper takes the name from getResourceEntryName rather than from a second string argument, so the message cannot drift away from the id that was looked up. If tv3 were dropped from the layout, tv3 would be null today without a word; afterwards it is still null, and the log says the row layout has no view with id tv3. The helper returns what it found, so a missing view fails exactly where it failed before. The warning appears once per holder created, which is a small number because holders are recycled.

In the click handler I log after the intent is built and before startActivity, so the line is already out if starting the activity fails. It carries getAdapterPosition() and the row count, and states that no extras are sent, which answers the obvious question when the detail screen comes up without a particular record. That position can be -1 while a row is being removed or the list is refreshing; I print it as it is, since that is informative in its own right. I considered catching and rethrowing around startActivity, but the crash trace already covers the failure.

I deliberately leave the row count method without logging, because the RecyclerView calls it constantly and the numbers already appear in the other messages. Everything uses android.util.Log directly, which is part of the platform and needs only an import. No public signature changes, so callers construct and attach the adapter as before.

A test can bind positions 5 and 6 on one adapter with a log shadow and check that exactly one warning appears, naming position 5, and that both labels are empty. It should also check that constructing with a null list warns without throwing, and that no message contains a string from the list. A holder built around a view without tv3 should warn with that name and leave the field null.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,15 @@
  * 我的审批列表
  */
 public class MyGivemeListAdapter extends RecyclerView.Adapter<MyGivemeListAdapter.ViewHolder> {
+    // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "MyGivemeListAdapter";
+
+    /**
+     * Set once a row without a status label has been reported, so that scrolling does not repeat
+     * the warning on every bind.
+     */
+    private boolean emptyLabelReported;
+
     /**
      * The empty list here is replaced by the constructor's argument, so getItemCount counts
      * whatever list the caller passed.
@@ -36,6 +46,12 @@
     public MyGivemeListAdapter(Context context, List<String> list) {
         this.listData = list;
         this.mContext=context;
+        // Only the count is logged: the strings belong to the caller and may be private.
+        if (list == null) {
+            Log.w(TAG, "created with a null list, counting the rows will fail");
+        }else {
+            Log.d(TAG, "created with " + list.size() + " rows");
+        }
     }
 
     @NonNull
@@ -70,7 +86,39 @@
             holder.type_tv.setTextColor(mContext.getResources().getColor(R.color.color_999aa8));
         }else {
             holder.type_tv.setText("");
+            reportEmptyLabel(position);
         }
+
+        // Off by default, so that normal scrolling builds no log strings.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bound position " + position + " of " + getItemCount()
+                    + " rows, label \"" + holder.type_tv.getText() + "\"");
+        }
+    }
+
+    /**
+     * Warns about the first row that is shown without a status label. Later ones stay quiet.
+     */
+    private void reportEmptyLabel(int position) {
+        if (emptyLabelReported) {
+            return;
+        }
+        emptyLabelReported = true;
+        Log.w(TAG, "no status label for position " + position + " in a list of " + getItemCount()
+                + " rows, further unlabelled rows are not reported");
+    }
+
+    /**
+     * Looks up one text view of a row and logs its id name when the layout does not contain it.
+     * The result is then null, as it is from findViewById.
+     */
+    private static TextView findTextView(View itemView, int id) {
+        TextView view = itemView.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "row layout has no view with id "
+                    + itemView.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     @Override
@@ -86,22 +134,25 @@
         TextView type_tv,name_tv,tv1,tv2,tv3,tv4,tv5,title_tv,flow_tv,top_tv;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            title_tv = itemView.findViewById(R.id.title_tv);
-            type_tv = itemView.findViewById(R.id.type_tv);
-            name_tv = itemView.findViewById(R.id.name_tv);
-            tv1 = itemView.findViewById(R.id.tv1);
-            tv2 = itemView.findViewById(R.id.tv2);
-            tv3 = itemView.findViewById(R.id.tv3);
-            tv4 = itemView.findViewById(R.id.tv4);
-            tv5 = itemView.findViewById(R.id.tv5);
-            flow_tv = itemView.findViewById(R.id.flow_tv);
-            top_tv = itemView.findViewById(R.id.top_tv);
+            title_tv = findTextView(itemView, R.id.title_tv);
+            type_tv = findTextView(itemView, R.id.type_tv);
+            name_tv = findTextView(itemView, R.id.name_tv);
+            tv1 = findTextView(itemView, R.id.tv1);
+            tv2 = findTextView(itemView, R.id.tv2);
+            tv3 = findTextView(itemView, R.id.tv3);
+            tv4 = findTextView(itemView, R.id.tv4);
+            tv5 = findTextView(itemView, R.id.tv5);
+            flow_tv = findTextView(itemView, R.id.flow_tv);
+            top_tv = findTextView(itemView, R.id.top_tv);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // No extras are put on the intent, so the detail screen gets no record to load
                     // from this list.
                     Intent intent = new Intent(mContext, MyApplyForListDetilsActivity.class);
+                    // The position is -1 while the row is being removed or the list refreshes.
+                    Log.d(TAG, "tap on position " + getAdapterPosition() + " of " + getItemCount()
+                            + " rows, opening the detail screen without extras");
                     mContext.startActivity(intent);
                 }
             });
